When the interstitial finishes rendering, the caller is always told it succeeded, even if the ad is found invalid at that moment and never shown. A render that ends with nothing on screen should be reported as a failure. Otherwise callers treat an invisible ad as a successful impression.

Right now `onRenderSuccess` calls `showAD()` and then, if a listener exists, calls `listener.success("close")` unconditionally. `showAD()` is `void`. It only calls `iad.show()` when `iad != null && iad.isValid()`. Otherwise it writes the "请加载广告后再进行展示" log line and returns. The success report therefore does not depend on whether anything was shown. If the SDK reports the ad as not valid at that point, for example because it expired between load and render, the caller still gets `success`. That is wrong, though it is not the only path where the caller is left misinformed: exceptions in `init` and video playback errors are only logged and never reach the listener. `onRenderFail` already reports `fail`.

I want `showAD` to tell its caller whether it actually called `show`. I'll make it return a boolean, true right after `iad.show()` and false after the log line. `onRenderSuccess` then reports `success("close")` when it is true and `fail("close")` when it is false. I'll reuse the same `fail("close")` argument that `onRenderFail` sends. Callers probably treat any `fail` the same way, so an invalid ad at render time looks like a render failure to them, which is the honest outcome. Checking `isValid()` a second time inside the callback would duplicate the condition and could drift from what `showAD` really did, so returning the result is cleaner. The method is private, so the signature change affects nobody else. The instance is created with `new GDTInScreenAdUtils(context, activity, params, listener).init()`, which does not touch `showAD`. `showAsPopup` is left as it is because nothing calls it from the render path.

The comments on `showAD` and in `onRenderSuccess` both describe the old behaviour ("only a log line is written", "success is reported after show is called"). They need rewording so they stay true. The listener-null guard stays around both reports.

Here is an example. The render succeeds and `iad.isValid()` returns false. Today the log line is written and `listener.success("close")` fires. Afterwards the same log line is written and `listener.fail("close")` fires. With a valid ad, both versions call `iad.show()` and then `listener.success("close")`. A test should cover both branches and check that exactly one of `success` or `fail` is delivered per render.

@@ -93,14 +93,19 @@
         return iad;
     }
 
-    private void showAD(){
+    /**
+     * Shows the loaded ad.
+     * @return true if show was called, false if no valid ad was available
+     */
+    private boolean showAD(){
         // isValid keeps show from being called on an ad the SDK reports as not valid; in that case
-        // nothing is shown and only a log line is written.
+        // nothing is shown, a log line is written and false is returned.
         if(iad!=null && iad.isValid()){
             iad.show();
-        }else{
-            Log.e(TAG,"请加载广告后再进行展示 ！ ");
+            return true;
         }
+        Log.e(TAG,"请加载广告后再进行展示 ！ ");
+        return false;
     }
 
     private void showAsPopup() {
@@ -192,11 +197,15 @@
 
             public void onRenderSuccess() {
                 Log.d(TAG, " onRenderSuccess --回调成功调用展示方法");
-                // Showing happens here, right after render succeeds, and success is reported after
-                // show is called; a render failure reports fail instead.
-                showAD();
-                if(listener != null){
-                    listener.success("close");
+                // Showing happens here, right after render succeeds. Success is reported only when
+                // show was actually called; an invalid ad or a render failure reports fail instead.
+                boolean shown = showAD();
+                if(listener != null){
+                    if(shown){
+                        listener.success("close");
+                    }else{
+                        listener.fail("close");
+                    }
                 }
             }
 
